The shared base for the app's web services degrades silently. When it is built without a context, every header key stays null. When a request is made without a device, it goes out with no app headers at all. A device with missing fields produces headers with null values. None of this leaves any trace. The resulting server errors are hard to trace back to the service that built the request.

Each of these situations should be reported in the Android log, naming the concrete service involved. Request behaviour and the headers actually produced must stay exactly as they are today.

This class is the common base for almost all the app's web services. Its constructor reads the HTTP header key names from string resources into the head_* fields. The constructor returns early if the context is null, so in that case every key stays null. readEnpointStr reads the endpoint from a resource through the same context. getDefaultHeaders builds the header map from a Device, or returns an empty map when the device is null. Subclasses such as AppDallaNia_AreasPref, AppDallaNia_Pricing and AppDallaNia_StopsNearCoord pass that map straight into their request builders, so whatever it contains is what goes on the wire.

Three degraded paths exist, and all are silent. The first is a null context: the object looks healthy, but later every put in getDefaultHeaders uses a null key. A HashMap accepts a null key and each put overwrites the previous one. For a device with all five values set, the result today is a single entry mapping null to the device description. The content type, id, type, scale and version are all gone, and nothing says so.

The second is a null device. It yields an empty map, so the request carries not even the content type. The third is a device whose getter returns null, for example a missing scale. That produces a header with a null value, which the request builder probably either rejects or sends malformed. Finally, readEnpointStr with a null context throws a bare NullPointerException. That exception does not tell which service was being constructed.

Because every subclass shares these paths, the diagnostics belong here rather than in fifteen services. I add android.util.Log and a static TAG. Every message is prefixed with getClass().getSimpleName(), so the log names the concrete subclass, such as AppDallaNia_TimeTable, rather than the base. The TAG string is 22 characters, under the 23-character limit older Android versions impose on tags. Using getClass() inside the constructor and inside readEnpointStr is safe. It depends only on the runtime class, not on any subclass field.

In the constructor, the null branch becomes a braced block. It logs a warning that the header keys are not initialised and then returns exactly as before. The comment above it stays true. In readEnpointStr I log an error when the context is null and then still call context.getString. The exception is unchanged; the log simply explains it first. I do not substitute a default endpoint, because that would change behaviour the task says must stay.

getDefaultHeaders needs the most thought. The double-brace map hides each put inside an anonymous subclass, which makes per-entry checks awkward: inside that initialiser, this is the map, not the service. Checking after the map is built cannot work either. Once null keys have overwritten each other, it is impossible to tell how many headers were lost.

So I build a plain HashMap and route each entry through a small private putHeader helper. The helper logs a warning for a null key, or otherwise for a null value, naming the key, and then performs the same put. It never skips or replaces anything. The entries, their values and the overwrite behaviour for null keys are identical to today. The only difference is that the map is no longer an anonymous subclass. Callers only see it as Map<String, String>. It also no longer holds a reference to the service, so I rewrite the comment that described that. The null-device branch gains a warning before returning the same empty map. A debug line at the end reports how many headers were built.

I deliberately log key names and counts, never header values. The device id and description identify the user's device and have no place in logcat. The null-key warning only says that the constructor had no context.

Two examples. With a null context and a complete device, the map today silently holds one entry, null mapped to the description. Under the new code it holds the same single entry, but six warnings name the subclass, and the debug line reports 1 header built instead of the expected 6. With a valid context and a device whose scale is null, the map today silently contains the scale key mapped to null. Under the new code it is the same map, with one warning naming that key.

A test should pin down that getDefaultHeaders returns the same entries as before for a complete device, for a device with a null field, and for a null device (empty map). It should also check that with a null context the map collapses to one null-keyed entry exactly as now. The logging itself needs Robolectric's ShadowLog or similar to assert on. The main guarantee to check is that nothing about the returned maps or thrown exceptions changes.

@@ -1,6 +1,7 @@
 package it.dallania.seta.webservices.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.dallania.seta.R;
 import it.dallania.seta.model.Device;
@@ -14,6 +15,8 @@
  *
  */
 public abstract class AppDallaNiaServiceBase extends WebServiceBase {
+
+    private static final String TAG = "AppDallaNiaServiceBase";
 
     protected String head_device_type;
     protected String head_device_id;
@@ -31,8 +34,10 @@
         // only the header keys below are skipped.
         super(context);
         // With a null context every header key stays null.
-        if(context == null)
+        if(context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": context is null, HTTP header keys are not initialised");
             return;
+        }
         head_device_type        = context.getString(R.string.ws_app_seta_header_key_device_type);
         head_device_id          = context.getString(R.string.ws_app_seta_header_key_device_id);
         head_device_scale       = context.getString(R.string.ws_app_seta_header_key_scale);
@@ -48,6 +53,8 @@
      */
     @Override
     protected String readEnpointStr(Context context) {
+        if(context == null)
+            Log.e(TAG, getClass().getSimpleName() + ": cannot read endpoint, context is null");
         return context.getString(R.string.ws_app_seta_endpoint);
     }
 
@@ -59,18 +66,35 @@
     protected Map<String, String> getDefaultHeaders(final Device sourceDevice) {
         // A null device gives an empty map, so the request carries none of the app headers, not
         // even the content type.
-        if(sourceDevice == null)
+        if(sourceDevice == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": device is null, request will carry no default headers");
             return new HashMap<>();
-        // The anonymous subclass built in an instance method keeps a reference to this service.
-        // Its keys are the resource strings read in the constructor.
-        return new HashMap<String, String>() {{
-            put(head_content_type,head_content_type_value);
-            put(head_device_type, sourceDevice.getType());
-            put(head_device_id, sourceDevice.getId());
-            put(head_device_scale, sourceDevice.getScale());
-            put(head_app_version, sourceDevice.getVersion());
-            put(head_device_model, sourceDevice.getDescription());
-        }};
+        }
+        // Keys are the resource strings read in the constructor; every entry is put even when
+        // the key or value is null, only a warning is logged.
+        final Map<String, String> headers = new HashMap<>();
+        putHeader(headers, head_content_type, head_content_type_value);
+        putHeader(headers, head_device_type, sourceDevice.getType());
+        putHeader(headers, head_device_id, sourceDevice.getId());
+        putHeader(headers, head_device_scale, sourceDevice.getScale());
+        putHeader(headers, head_app_version, sourceDevice.getVersion());
+        putHeader(headers, head_device_model, sourceDevice.getDescription());
+        Log.d(TAG, getClass().getSimpleName() + ": built " + headers.size() + " default headers");
+        return headers;
+    }
+
+    /**
+     * Inserisce un header nella mappa segnalando nel log chiavi o valori nulli
+     * @param headers mappa degli header
+     * @param key chiave dell'header
+     * @param value valore dell'header
+     */
+    private void putHeader(Map<String, String> headers, String key, String value) {
+        if(key == null)
+            Log.w(TAG, getClass().getSimpleName() + ": header key is null, context was not available in the constructor");
+        else if(value == null)
+            Log.w(TAG, getClass().getSimpleName() + ": header '" + key + "' has a null value");
+        headers.put(key, value);
     }
 
 }
